In the relay client tests, waiting for one kind of message throws away every other message that arrives first. As a result, no test can check that a peer was not sent something. Room messages that leak to outsiders or to a peer who has left, direct messages that reach a third peer, and sync answers sent to the whole room would all go unnoticed. Messages that arrive before the awaited one should stay available to the test, and those cases should be covered. A wait that runs out should also say what was awaited and what arrived instead.

The weakness sits in next<T>() on Peer. It receives from inbox in a loop until the message is a T, and the loop overwrites the local variable message each time. Any message of another type is therefore gone once the next receive returns. The KDoc says so itself: messages of other types are dropped from the inbox for good.

That is harmless while tests only ask for what should arrive. It matters for the opposite question, because the evidence of a leak is exactly the kind of message that gets thrown away. Suppose bob's inbox holds a RoomMsg he should not have received, followed by a Dm. Today bob.next<ServerMessage.Dm>() receives the RoomMsg, sees that it is not a Dm, overwrites it and returns the Dm. The test passes and nothing is left to show that the RoomMsg came.

So I keep what the loop reads past. Peer gets a list named skipped, and the loop appends each non-matching message to it before receiving again. For the same inbox, bob.next<ServerMessage.Dm>() still returns the Dm, but bob.skipped then contains the RoomMsg. An assertion that skipped holds no RoomMsg fails, which is the result I want.

Once messages are kept, next<T>() has to look at them first. Otherwise a test that reads a Dm and then asks for a RoomMsg that came earlier would wait on the inbox although the message is already in skipped. The function looks for the first T in skipped, removes it and returns it, and only then turns to the inbox. Since skipped is filled in arrival order and everything in it was read before whatever is still in the inbox, the result is always the oldest unread T.

Removing the returned message matters for the negative checks too. In the room test bob legitimately receives one room message while he is a member. Because he reads it through next, it is never in skipped afterwards, and a RoomMsg found there later can only be one he should not have had.

The timeout deserves attention at the same time. The present withTimeout ends in a TimeoutCancellationException, which says neither which type was awaited nor what came in its place. With the skipped messages at hand, a better failure costs little. I use withTimeoutOrNull with the same 10_000 ms limit and throw an AssertionError that names the fingerprint, the type and the contents of skipped. If carol waits for a Dm and only a PeerJoined arrives, the failure names CCCC3333, Dm and that PeerJoined. This does change the exception type, so the KDoc has to change with it.

A negative check also needs a point in time at which it is fair to look. Sleeping for a while and then checking that nothing came would be slow, and on a loaded machine it could pass before the stray message arrived. I prefer a fence: one peer sends another a direct message, and the test waits for it there. The relay probably handles the requests of one socket in order, so whatever the sender's earlier requests caused for the receiver arrives before the fence and ends up in skipped.

I make that fence a method on Peer, flushTo(other), since several tests need it. It checks both the sender and the text of the message it reads. That is useful beyond tidiness: next returns the oldest unread Dm, so a direct message the test did not expect makes the fence itself fail. The new test for direct messages relies on this. If a copy of "for bob" reached carol, alice.flushTo(carol) would read "for bob" where it expects "flush".

The room test uses three peers. carol joins another room and flushes to alice before alice and bob join theirs, so carol's membership should be in place by the time the traffic starts. alice and bob each wait for PeerJoined, which avoids sending a room message before both joins have been handled. bob then reads one room message as a member. This positive step matters, because without it the later absence check could pass simply because room messages never work.

After bob leaves, alice waits for PeerLeft before she sends again. Without that wait her message could overtake the leave request, since the two travel on different sockets, and bob would rightly receive it. She then flushes to bob, and bob.skipped must hold no RoomMsg. For carol the fence has to come from both senders: alice caused the room messages, while bob caused one of the joins and the leave. After both flushes, carol must have seen no PeerJoined, RoomMsg or PeerLeft.

Two existing tests gain a check at the end. In the offline test carol already receives exactly one queued message. Flushing from alice afterwards shows that a direct message now arrives live, and that the queued one was not delivered a second time, either as a Dm or in another OfflineMsgs batch. In the history test, alice asks for both pages, and a flush to bob shows that no SyncRes went to him. All the assertions already in those tests stay as they are.

I considered handing out the skipped messages through a dedicated assertion method such as one that fails if a type was seen. The list is enough: none with a type check reads clearly, and the room test can check three types in one expression. Draining the inbox before each check is also unnecessary, because everything ahead of the fence has been read by the time flushTo returns, and anything behind it is not what the test is asking about.

Concurrency stays simple. The collector coroutine only sends to inbox, and skipped is touched only by next and by the test body, both of which run in the test's runBlocking coroutine. withTimeoutOrNull runs its block as part of the calling coroutine, so a plain mutable list needs no lock. The unlimited inbox buffer is unaffected, and a slow test still cannot hold up the client.

What remains to be checked is the behaviour of the relay itself: that it handles each socket in order, and that "other-room" is as acceptable a room name as "room-hash". Both are probably true. If ordering did not hold, an absence check could miss a late leak, but a correct relay would not fail it. The file header also describes how next works, so it needs to mention skipped to remain a complete summary.

@@ -3,7 +3,8 @@
  * and leave a room, collect DMs queued while offline, get pongs, and page through room history.
  * Each Peer owns a client and copies everything its incomingMessages flow emits into its own
  * channel. That copying runs in the test's shared scope, and next<T>() pulls from the channel
- * until a message of the wanted type turns up. The @After method cancels that scope, which ends
+ * until a message of the wanted type turns up. It keeps the others in the peer's skipped list, so
+ * a test can also check what a peer was not sent. The @After method cancels that scope, which ends
  * every collector, and then closes the relay.
  */
 package com.galvitor.chat.relay
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,6 +51,11 @@
          * holds up the client's flow.
          */
         val inbox = Channel<ServerMessage>(Channel.UNLIMITED)
+        /**
+         * Messages that next() read while it waited for another type, oldest first. Only the test's
+         * own coroutine touches this list.
+         */
+        val skipped = mutableListOf<ServerMessage>()
 
         init {
             // UNDISPATCHED runs the coroutine right away up to its first suspension inside
@@ -58,13 +64,32 @@
         }
 
         /**
-         * Messages of other types are dropped from the inbox for good while waiting. With nothing
-         * matching, this fails with a TimeoutCancellationException after 10 s.
-         */
-        suspend inline fun <reified T : ServerMessage> next(): T = withTimeout(10_000) {
-            var message = inbox.receive()
-            while (message !is T) message = inbox.receive()
-            message
+         * Returns the oldest unread T, taken from skipped if one is there and from the inbox
+         * otherwise. Messages of other types read on the way go to skipped. With nothing matching,
+         * this fails after 10 s with an AssertionError that lists what was skipped.
+         */
+        suspend inline fun <reified T : ServerMessage> next(): T {
+            val index = skipped.indexOfFirst { it is T }
+            if (index >= 0) return skipped.removeAt(index) as T
+            return withTimeoutOrNull<T>(10_000) {
+                var message = inbox.receive()
+                while (message !is T) {
+                    skipped += message
+                    message = inbox.receive()
+                }
+                message
+            } ?: throw AssertionError("$fingerprint got no ${T::class.simpleName} within 10 s, only $skipped")
+        }
+
+        /**
+         * Sends other a direct message and waits for it there. The relay handles one socket's
+         * requests in order, so by then everything this peer's earlier requests caused for other
+         * has arrived too, and is in other.skipped unless the test has read it.
+         */
+        suspend fun flushTo(other: Peer) {
+            client.sendDirectMessage(other.fingerprint, "flush".toByteArray())
+            val dm = other.next<ServerMessage.Dm>()
+            assertEquals(fingerprint to "flush", dm.from to text(dm.payload))
         }
     }
 
@@ -105,6 +130,50 @@
         assertFalse(bob.client.isReady())
         // After disconnect, sending has to throw rather than quietly drop the bytes.
         assertTrue(runCatching { bob.client.sendDirectMessage("AAAA1111", ByteArray(1)) }.isFailure)
+    }
+
+    @Test
+    fun directMessagesReachOnlyTheirAddressee() = runBlocking {
+        val alice = Peer("AAAA1111")
+        val bob = Peer("BBBB2222")
+        val carol = Peer("CCCC3333")
+        for (peer in listOf(alice, bob, carol)) peer.client.connect(relay.url)
+
+        alice.client.sendDirectMessage("BBBB2222", "for bob".toByteArray())
+        assertEquals("for bob", text(bob.next<ServerMessage.Dm>().payload))
+        // flushTo reads the oldest unread DM, so a stray copy of "for bob" would make it fail.
+        alice.flushTo(carol)
+    }
+
+    @Test
+    fun roomTrafficStaysWithTheMembers() = runBlocking {
+        val alice = Peer("AAAA1111")
+        val bob = Peer("BBBB2222")
+        val carol = Peer("CCCC3333")
+        for (peer in listOf(alice, bob, carol)) peer.client.connect(relay.url)
+        carol.client.joinRoom("other-room")
+        carol.flushTo(alice)
+        alice.client.joinRoom("room-hash")
+        bob.client.joinRoom("room-hash")
+        alice.next<ServerMessage.PeerJoined>()
+        bob.next<ServerMessage.PeerJoined>()
+
+        alice.client.sendRoomMessage("room-hash", "for members".toByteArray())
+        assertEquals("for members", text(bob.next<ServerMessage.RoomMsg>().payload))
+
+        // PEER_LEFT shows that the relay has handled the leave before Alice sends again.
+        bob.client.leaveRoom("room-hash")
+        alice.next<ServerMessage.PeerLeft>()
+        alice.client.sendRoomMessage("room-hash", "after bob left".toByteArray())
+        alice.flushTo(bob)
+        assertTrue(bob.skipped.none { it is ServerMessage.RoomMsg })
+
+        // Both senders flush, since each of them caused traffic in the room Carol is not in.
+        alice.flushTo(carol)
+        bob.flushTo(carol)
+        assertTrue(carol.skipped.none {
+            it is ServerMessage.PeerJoined || it is ServerMessage.RoomMsg || it is ServerMessage.PeerLeft
+        })
     }
 
     @Test
@@ -121,6 +190,9 @@
         // single() also checks that exactly one message was queued.
         val offline = carol.next<ServerMessage.OfflineMsgs>().messages.single()
         assertEquals("AAAA1111" to "while you were away", offline.from to text(offline.payload))
+        // A DM sent now arrives live, and the queued one is not delivered a second time.
+        alice.flushTo(carol)
+        assertTrue(carol.skipped.none { it is ServerMessage.OfflineMsgs })
     }
 
     @Test
@@ -151,5 +223,8 @@
         assertEquals(1, second.messages.size)
         assertTrue(second.messages.single().toString().contains("\"p\":\"enc1\""))
         assertFalse(second.hasMore)
+        // The pages went to Alice, who asked for them, and not to the whole room.
+        alice.flushTo(bob)
+        assertTrue(bob.skipped.none { it is ServerMessage.SyncRes })
     }
 }
